The sample content for the replay details body only ever shows credits that can be expanded, so the non-expandable form cannot be seen with the same data. Offer ready-made sample content for that form too, publicly reachable, and leave the existing sample rendering exactly as today.

FtvReplayDetailsBodyContent is a parameterless composable lambda that calls FtvReplayDetailsBody with one fixed property. Its credits are an ExpandableWebViewProperty with isExpandable hard-coded to true. The flag has two values, yet the sample exercises only one, and since the lambda takes no arguments, whoever uses it has no way to ask for the other. To look at non-expandable credits, they have to build the whole FtvReplayDetailsBodyProperty again by hand.

I want a second public lambda of the same type, so that it can go wherever the first one goes. Copying the property would be the quickest route, but the two samples would then drift apart whenever a title, tag or date changes. Giving the existing lambda a parameter would change its type from @Composable () -> Unit and could break code that refers to it. So I move the body into a private composable function that takes a single Boolean, and both lambdas become one-line calls to it. The Boolean has no default, because each lambda should state which form it shows.

With the present lines, rendering FtvReplayDetailsBodyContent passes isExpandable = true, and no input can make it false. With the new lines, FtvReplayDetailsBodyContent passes true through isCreditsExpandable and so builds the same credits as before, while FtvReplayDetailsBodyFixedCreditsContent passes false. The credits text, "Varius ac phasellus elementum quam quis.", is the same for both, which means any difference on screen comes from the flag alone. That text is short, so the visual difference is probably modest; how the web view treats the flag is its own concern and still has to be checked on screen.

The header comment speaks of a single lambda, of every field being fixed and of an expandable web view, so it has to be reworded to stay true. A test should pin down that the existing lambda still yields expandable credits and that the new one yields non-expandable credits, with the title, synopsis and other texts equal in both. A pair of screenshots would probably be the natural form for that.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable lambda that renders FtvReplayDetailsBody from a single, fully populated
- * FtvReplayDetailsBodyProperty. Every field holds a fixed value. Text fields wrap literal strings,
- * and images point at drawable resources. The one secondary tag pairs an icon with a label. The
- * credits section wraps an expandable HTML web view whose callbacks do nothing.
+ * Provides two composable lambdas that render FtvReplayDetailsBody from the same fully populated
+ * FtvReplayDetailsBodyProperty. Only the expandable flag of the credits differs between them, every
+ * other field holds a fixed value. Text fields wrap literal strings, and images point at drawable
+ * resources. The one secondary tag pairs an icon with a label. The credits section wraps an HTML
+ * web view whose callbacks do nothing.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -23,6 +24,16 @@
  * Resource images pass null as their second argument.
  */
 val FtvReplayDetailsBodyContent: @Composable () -> Unit = {
+    FtvReplayDetailsBodySample(isCreditsExpandable = true)
+}
+
+/** Same content as [FtvReplayDetailsBodyContent], but with credits that cannot be expanded. */
+val FtvReplayDetailsBodyFixedCreditsContent: @Composable () -> Unit = {
+    FtvReplayDetailsBodySample(isCreditsExpandable = false)
+}
+
+@Composable
+private fun FtvReplayDetailsBodySample(isCreditsExpandable: Boolean) {
     FtvReplayDetailsBody(
         property = FtvReplayDetailsBodyProperty(
             shareData = "shareUrl",
@@ -71,7 +82,7 @@
                 "Disponible jusqu’au 16 août 2024",
             ),
             credits = ExpandableWebViewProperty(
-                isExpandable = true,
+                isExpandable = isCreditsExpandable,
                 webView = WebViewProperty.Html(
                     "Varius ac phasellus elementum quam quis.",
                     null,
